The helpers in `StateHelpers` that write values into a `StringBuilder` all do the same job: append a few values in a fixed order. Each one spells that job out for itself, though. Several bodies are identical apart from their parameter types, and others differ only in the number of values or in returning the text. Anyone checking the order or the formatting has to read every copy.

Please remove this duplication so that the appending is written once. Every existing method must keep its name, signature, return type and exact output, including how null, flags and function objects are rendered.

The methods here that work on a `StringBuilder` have one behaviour in common. They take a few values, append them in a fixed order, and then return nothing, the builder, or the builder's text. What varies is the declared parameter types, the number of values and the form of the result. The appending itself does not vary, yet it is written out in every method.

The clearest case is the group made of `appendFunctionPair`, `appendLambdaPair`, `appendValuePair` and `appendListPair`. Their bodies match line for line: `first`, `separator`, `second`, `suffix`. `appendFunctionAndLambda` and `appendListAndFlag` have the same shape under other parameter names. `appendNullableFlag` and `appendFlagAndBuild` both append `first`, `second`, `flag`, `suffix`, and only the latter goes on to return `builder.toString()`.

Three more methods do the same work as a chain instead of separate statements: `appendClassName`, `builderWithNullableInt` and `builderWithFunctionPair`. They are short already, but they are a second spelling of the same idea. If I leave them alone, there are still two ways to append a sequence, and a reader has to confirm that both mean the same thing. So I want them to follow the same route as the rest.

The cost of the present state is in reading and in maintenance. With four separate `append` statements, a swapped pair of lines is easy to miss, because every neighbouring method looks almost the same. When the whole sequence stands in one argument list, the order can be read at a glance and compared with the signature directly above it.

The public methods have to stay as they are. They are `@JvmStatic` functions with specific parameter types, and other code probably calls them by name, so merging them into one general public function would break those callers. It would also lose the type checks that the signatures give. The duplication I can safely remove is inside the bodies, so I put the loop in a private function, `appendAll`, which takes the builder and a `vararg` of `Any?` and returns the builder.

Returning the builder is what lets one function serve all three kinds of method. The methods that return nothing ignore the result. The ones that return text call `toString()` on it, and the two `builderWith` methods pass in a fresh `StringBuilder` and return it directly. Because the first group keeps its block bodies, its return type remains `Unit`, and the builder does not leak into those signatures.

I considered having the methods delegate to each other, for example letting `builderWithFunctionPair` call `appendFunctionPair`. That only helps where the parameter types happen to match, and it ties public methods together for no reason a reader would expect. Kotlin's own `vararg` extension of `append` is a closer alternative. However, it shares its name with the member overloads of `StringBuilder`, one of which takes a `CharSequence` and two `Int` values, so which function a three-argument call reaches depends on the argument types. A separate name removes that question and gives me one place to state the formatting rule.

The main thing to verify is that passing everything as `Any?` does not change the text. Today a `Boolean` goes to the `Boolean` overload of `append` and an `Int` goes to the `Int` overload. In `appendAll` both are boxed and go to the overload that takes an object, which appends `String.valueOf` of the value. That gives `true`, `false` and the same decimal digits, so the output is equal. Strings append as their own characters in either case.

Null needs the same check, because `appendNullableFlag` accepts a `Boolean?` and `builderWithNullableInt` accepts an `Int?`. The present calls append the text `null` for a missing value, and `String.valueOf` on a null object gives the same four characters. The element type of the `vararg` therefore has to be `Any?` and not `Any`, and no filtering may creep into the loop.

Function objects are the other sensitive case. `appendFunctionPair`, `appendFunctionAndLambda` and `appendLambdaPair` append the string form of the function and do not invoke it. Passing `first` or `lambda` as an argument of type `Any?` only passes the reference, and the loop knows nothing about function types, so nothing is invoked there either. I state this in the comment on `appendAll`, since it is the sort of behaviour someone might otherwise try to correct.

Timing stays the same as well. The argument list collects references, not strings, so each value is converted when its turn comes in the loop, after the earlier values are already in the builder. If the `toString` of a list element throws halfway through, the builder holds the values appended before it, just as it does now. Joining everything into one string first and appending that would have changed this, which is why I use a loop.

A concrete example is `appendIntAndBuild` with a builder that already contains `x=`, the prefix `n`, the number 7 and the suffix `;`. The present lines append `n`, then `7`, then `;`, and return `x=n7;`. With the new body, `appendAll` receives the same three values in the same order, and `toString()` on the returned builder gives `x=n7;` again, with the earlier text still in front. For `builderWithNullableInt` with `a`, `b`, `c`, null and `!`, the chain and the new call both produce a builder containing `abcnull!`.

The price is a small array for each call, plus boxing for flags and numbers. These sequences hold two to four values, so I accept that in exchange for a single loop. Should one of these methods turn out to sit on a very hot path, it could go back to direct calls without touching its signature, but nothing in these bodies suggests that it is necessary.

A test should pin the output of each public method rather than the private function. Useful cases are a builder with existing text, a null flag, a null number, both flag values, and two lists such as `[1]` and `[2, 3]`, which with the separator `, ` and the suffix `)` must add `[1], [2, 3])`. For the function methods, the test can pass lambdas that fail when invoked and compare the result with their own `toString()`. Distinct values in every position matter most, because a swapped argument is the one mistake this refactoring could plausibly introduce.

@@ -36,10 +36,7 @@
      */
     @JvmStatic
     fun appendListAndFlag(builder: StringBuilder, items: List<*>, separator: String, flag: Boolean, suffix: String) {
-        builder.append(items)
-        builder.append(separator)
-        builder.append(flag)
-        builder.append(suffix)
+        appendAll(builder, items, separator, flag, suffix)
     }
 
     /**
@@ -48,26 +45,17 @@
      */
     @JvmStatic
     fun appendFunctionPair(builder: StringBuilder, first: () -> Unit, separator: String, second: () -> Unit, suffix: String) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(suffix)
+        appendAll(builder, first, separator, second, suffix)
     }
 
     @JvmStatic
     fun appendFunctionAndLambda(builder: StringBuilder, lambda: (Any?) -> Unit, separator: String, function: () -> Unit, suffix: String) {
-        builder.append(lambda)
-        builder.append(separator)
-        builder.append(function)
-        builder.append(suffix)
+        appendAll(builder, lambda, separator, function, suffix)
     }
 
     @JvmStatic
     fun appendLambdaPair(builder: StringBuilder, first: (Any?) -> Unit, separator: String, second: (Any?) -> Unit, suffix: String) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(suffix)
+        appendAll(builder, first, separator, second, suffix)
     }
 
     /**
@@ -176,7 +164,7 @@
      */
     @JvmStatic
     fun appendClassName(clazz: Class<*>, base: StringBuilder, separator: String): String {
-        return base.append(clazz.name).append(separator).toString()
+        return appendAll(base, clazz.name, separator).toString()
     }
 
     /**
@@ -203,26 +191,17 @@
      */
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, value: i0, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, value, suffix).toString()
     }
 
     @JvmStatic
     fun appendIntAndBuild(builder: StringBuilder, prefix: String, number: Int, suffix: String): String {
-        builder.append(prefix)
-        builder.append(number)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, prefix, number, suffix).toString()
     }
 
     @JvmStatic
     fun appendFlagAndBuild(builder: StringBuilder, first: String, second: String, flag: Boolean, suffix: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(flag)
-        builder.append(suffix)
-        return builder.toString()
+        return appendAll(builder, first, second, flag, suffix).toString()
     }
 
     /**
@@ -231,12 +210,12 @@
      */
     @JvmStatic
     fun builderWithNullableInt(first: String, second: String, third: String, number: Int?, suffix: String): StringBuilder {
-        return StringBuilder(first).append(second).append(third).append(number).append(suffix)
+        return appendAll(StringBuilder(first), second, third, number, suffix)
     }
 
     @JvmStatic
     fun builderWithFunctionPair(prefix: String, first: () -> Unit, separator: String, second: () -> Unit, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+        return appendAll(StringBuilder(prefix), first, separator, second, suffix)
     }
 
     /**
@@ -305,10 +284,7 @@
 
     @JvmStatic
     fun appendValuePair(builder: StringBuilder, first: i0, separator: String, second: i0, suffix: String) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(suffix)
+        appendAll(builder, first, separator, second, suffix)
     }
 
     /**
@@ -316,17 +292,24 @@
      */
     @JvmStatic
     fun appendNullableFlag(builder: StringBuilder, first: String, second: String, flag: Boolean?, suffix: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(flag)
-        builder.append(suffix)
+        appendAll(builder, first, second, flag, suffix)
     }
 
     @JvmStatic
     fun appendListPair(builder: StringBuilder, first: List<*>, separator: String, second: List<*>, suffix: String) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(suffix)
+        appendAll(builder, first, separator, second, suffix)
+    }
+
+    /**
+     * Appends the string form of each value in argument order and returns the same builder. A null
+     * value appends the text null, and a function object is never invoked. Each value is converted
+     * only when its turn comes, so if one toString throws, the earlier values are already in the
+     * builder.
+     */
+    private fun appendAll(builder: StringBuilder, vararg values: Any?): StringBuilder {
+        for (value in values) {
+            builder.append(value)
+        }
+        return builder
     }
 }
